The marks screen settings only carry raw values: a flag saying whether the title stays visible alongside filters, plus an optional title and description. Nothing in the class says what the screen header should actually show. So every consumer has to work it out alone: when the title shows with and without filters, whether a blank string counts as "no title", and whether the header has anything to show at all. These rules should live with the settings themselves, so the header behaves the same wherever the settings are used. Equality and the existing fields must stay exactly as they are.

Today the class is a plain value holder. It has three public final fields, `isShowTitleWithFilters`, `title` and `description`, set straight from the constructor. On top of that sit `equals`, `hashCode` and a `toString` labelled "Info". The header comment calls the title and description optional, but nothing in the class says what optional means. A null and a blank string are both stored as given, and the flag is just a boolean with no stated effect.

As far as I know of the program, the mapper that builds the screen model reads the three fields one by one and passes them on. So the meaning of the flag and of a missing title is probably settled further down, or in more than one place. That is the gap: the class whose whole job is "display settings for a marks screen" cannot answer the question a screen asks, which is what to show right now.

I read the flag the way its name puts it. When no filters are applied, a present title is always shown. When filters are applied, the title stays only if `isShowTitleWithFilters` is true. I treat a title or description as present only if it is non-null and not blank after trimming. A header line of spaces is no better than no header, and a server sending an empty string rather than omitting the field is a likely shape for optional text.

I will add `hasTitle` and `hasDescription` right after the constructor, both resting on one private static `isPresent` helper at the end of the class. That helper uses `trim().isEmpty()` rather than `isBlank`, so it does not depend on a newer string API. Between `equals` and `hashCode` I put `isTitleVisible(boolean filtersApplied)`, which encodes the rule above, and `visibleTitle(boolean filtersApplied)`, which returns the title or null. At the end I add `visibleDescription()`, which returns the description or null when it is absent or blank, and `hasVisibleContent(boolean filtersApplied)`, which says whether the header has anything to render.

The description does not depend on the filter state. The flag's name ties it to the title only, and I do not want to invent a rule the settings do not carry. I also document the fields and extend the header comment, so the blank-means-absent rule is stated where people look first.

One alternative the code suggests is to normalise blanks to null in the constructor. I reject it. The mapper reads `title` and `description` directly, and the repository constructs instances, so changing stored values would change what those callers get. It would also change `equals` and `hashCode` results. Another option is a precomputed field for the visible title. I reject that too, because visibility depends on the caller's filter state, which the settings do not know. Query methods taking `filtersApplied` keep the class immutable and leave every existing field, constructor and contract untouched. So equality and hash still compare the raw values, and the header comment says so.

For a concrete case, take `new MarkInfo(false, "Marks", null)`. Today a consumer just sees `title` = "Marks" and must decide itself. With the new methods, `visibleTitle(false)` gives "Marks" and `visibleTitle(true)` gives null. `hasVisibleContent(true)` is false, because the title is hidden and there is no description. With the flag true, `visibleTitle(true)` gives "Marks". Now take `new MarkInfo(true, "  ", "Term 2")`. `hasTitle()` is false, `isTitleVisible(false)` is false even though the flag is set, `visibleDescription()` gives "Term 2", and `hasVisibleContent(false)` is true. `new MarkInfo(true, "  ", null)` still does not equal `new MarkInfo(true, null, null)`, exactly as before, even though both have no visible content.

Edge cases: with a null title, every title query returns false or null without touching the string. A description of only whitespace is treated as absent. `hasVisibleContent` reads the title through `isTitleVisible`, so it respects the filter rule, but it reads the description through `hasDescription`, which ignores filters. No caller has to change. The mapper can keep reading raw fields and can move to the new queries later.

A test should pin down the four-way truth table of `isTitleVisible` over the flag and `filtersApplied` for a present title. It should show that a null, empty or blank title is never visible whatever the flag says. It should check that `visibleDescription` returns the exact original string, untrimmed, when present and null otherwise. It should cover `hasVisibleContent` for the empty case and for each single source of content. Finally, it should confirm that `equals`, `hashCode` and `toString` give the same results as now for blank-versus-null pairs.

@@ -1,20 +1,36 @@
 /*
  * Display settings for a marks screen: a flag controlling whether the title is shown alongside
  * filters, plus an optional title and description. Equality and hash cover all three fields.
+ * The visibility helpers turn those settings into what the screen header should actually show;
+ * they treat a null or blank title or description as absent, while equality and hash still
+ * compare the raw values.
  */
 package app.sync;
 
 import util.Checks;
 
 public final class MarkInfo {
+    /** Whether the title stays visible while filters are applied. */
     public final boolean isShowTitleWithFilters;
+    /** Optional; null or blank means no title. */
     public final String title;
+    /** Optional; null or blank means no description. */
     public final String description;
 
     public MarkInfo(boolean z, String str, String str2) {
         this.isShowTitleWithFilters = z;
         this.title = str;
         this.description = str2;
+    }
+
+    /** Returns true if the title is non-null and not blank. */
+    public final boolean hasTitle() {
+        return isPresent(this.title);
+    }
+
+    /** Returns true if the description is non-null and not blank. */
+    public final boolean hasDescription() {
+        return isPresent(this.description);
     }
 
     @Override
@@ -37,6 +53,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true if the header should show the title. Without filters a present title is
+     * always shown; with filters applied it is shown only when isShowTitleWithFilters is set.
+     */
+    public final boolean isTitleVisible(boolean filtersApplied) {
+        if (!hasTitle()) {
+            return false;
+        }
+        if (!filtersApplied) {
+            return true;
+        }
+        return this.isShowTitleWithFilters;
+    }
+
+    /** Returns the title to display, or null when it should be hidden. */
+    public final String visibleTitle(boolean filtersApplied) {
+        if (isTitleVisible(filtersApplied)) {
+            return this.title;
+        }
+        return null;
     }
 
     @Override
@@ -78,4 +116,21 @@
         builder.append(", description=");
         return app.util.StringConcat.appendAndBuild(builder, this.description, ")");
     }
+
+    /** Returns the description to display, or null when it is absent or blank. */
+    public final String visibleDescription() {
+        if (hasDescription()) {
+            return this.description;
+        }
+        return null;
+    }
+
+    /** Returns true if the header has anything to show for the given filter state. */
+    public final boolean hasVisibleContent(boolean filtersApplied) {
+        return isTitleVisible(filtersApplied) || hasDescription();
+    }
+
+    private static boolean isPresent(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
